The HUD shows the level number and the score but never the player's remaining lives. A life is lost when the head walker reaches the end of the path, so players get no warning before a run ends. The lives icon image is already loaded and released with the other HUD images, but nothing ever draws it. The HUD should show the remaining lives, and the display should stay compact when the count is large.

Today `paint()` finishes with three HUD items. It draws `capImage` right-aligned at `viewX+35`, `viewY+10`. It draws the level number at `viewX+40` and the score right-aligned 15 pixels from the view's right edge. `livesLeft` is kept up to date: `setLives()` sets it and `advanceLevel()` decrements it. The game probably also reads it through `getLives()` when recording level results. The static `liveImage` is created in `load()` and nulled in `unload()`, yet nothing paints it, so the player cannot tell how many restarts remain.

I want a row of life icons directly beneath the cap image. Its left edge should line up with the cap, which is drawn TOP|RIGHT, so that edge sits at `viewX+35-capImage.getWidth()`. The row starts two pixels below the cap's bottom, at `viewY+12+capImage.getHeight()`. Putting it under the cap keeps it clear of the level number to the right and of the score on the far side.

I'll put the drawing in a small private helper that takes the graphics and an origin. `paint()` stays a readable sequence of layers, and the helper is the one place that decides how lives look. I considered always drawing one icon plus the number through `GameUtils.drawNumber`, the same way the level and score are drawn. Separate icons read better for the usual small counts, though. So the helper draws one icon per life up to a fixed limit. Above that limit it draws a single icon followed by the count, so a large value passed to `setLives()` cannot run a long strip of icons across the play area. Icons are spaced by the image width plus two pixels.

Edge cases are handled inside the helper. The no-argument constructor leaves `livesLeft` at 0, and `advanceLevel()` can drive it to 0 or below just before setting `retreat`. In both cases the helper draws nothing. If `load()` hit an IOException after creating `capImage`, `liveImage` may still be null, so the helper returns early rather than throwing. I keep relying on `capImage` being non-null, because the existing `drawImage` call for the cap already needs it. Nothing else changes: draw order, clip and the other HUD positions stay as they are, and the lives row is drawn last.

For examples, consider the game's setup, which calls `setLives(1)`. Today that frame shows no lives at all. With the helper it shows one icon under the cap. With `setLives(3)` the icons sit at x, x+w+2 and x+2w+4. With `setLives(7)`, above the limit of five, one icon is drawn with "7" just after it at x+w+2. A test could check that `getLives()` is unaffected by painting, that the display branches at exactly five versus six lives, and that painting with `livesLeft` at 0 or with a null `liveImage` draws nothing and does not throw.

@@ -401,6 +401,8 @@
 		graphics.drawImage( capImage, this.game.viewX+35, this.game.viewY+10, Graphics.TOP | Graphics.RIGHT );
 		GameUtils.drawNumber( graphics, GameContext.currentLevel, this.game.viewX+40, this.game.viewY+10, Graphics.TOP | Graphics.LEFT, false );
 		GameUtils.drawNumber( graphics, this.game.currentScore, this.game.viewX+this.game.viewWidth-15, this.game.viewY+10, Graphics.TOP | Graphics.RIGHT, false );
+		// Remaining lives sit just below the cap image, starting at its left edge.
+		paintLives( graphics, this.game.viewX+35-capImage.getWidth(), this.game.viewY+12+capImage.getHeight() );
 	}
 	
 	/**
@@ -591,6 +593,28 @@
 	public final int getLives() { return livesLeft; }
 	
 	/**
+	 * Above this many lives the HUD shows one icon and the count instead of a row of icons.
+	 */
+	private static final int	MAX_LIFE_ICONS = 5;
+	
+	/**
+	 * Draws one liveImage per remaining life rightwards from (x,y), two pixels apart; above
+	 * MAX_LIFE_ICONS a single icon is followed by the count. Nothing is drawn with no lives left
+	 * or without the image.
+	 */
+	private final void paintLives( Graphics graphics, int x, int y ) {
+		if( liveImage == null || livesLeft <= 0 ) return;
+		int step = liveImage.getWidth() + 2;
+		if( livesLeft > MAX_LIFE_ICONS ) {
+			graphics.drawImage( liveImage, x, y, Graphics.TOP | Graphics.LEFT );
+			GameUtils.drawNumber( graphics, livesLeft, x + step, y, Graphics.TOP | Graphics.LEFT, false );
+			return;
+		}
+		for( int i = 0; i < livesLeft; i++ )
+			graphics.drawImage( liveImage, x + i * step, y, Graphics.TOP | Graphics.LEFT );
+	}
+	
+	/**
 	 * The text after the last delimiter is always added, so ("a,,b", ",") gives {"a", "", "b"}, a
 	 * trailing delimiter yields a final empty string, and input without the delimiter comes back
 	 * as one element.
